The affiliate gift list lets a member select a gift that costs more points than they have. Stock is the only thing that blocks selection, so the row gives no hint that the gift is out of reach. When the list knows the member's point balance, a gift they cannot afford should not be selectable. Its points and radio should look dimmed, without the out-of-stock marker. A discounted gift must be judged by its discounted points, and a balance equal to the points is enough. Where no balance is supplied or known, rows must behave as they do now.

The radio's enabled state currently depends on `isOutOfStock` alone: it is false for a gift out of stock and true for everything else. Row clicks follow that state, because the click stream filters on `isEnabled`. The row shows how many points a gift takes but never compares them with what the member has. A gift of 500 points can therefore be selected by a member who holds 450, and they probably learn the truth only at a later step.

The figure to compare is not always `memberPoint`. When both values are positive and `memberPointDiscount` is smaller, the row shows the discount as the main figure, so that is what the member pays. The existing condition already makes this decision, so I let that `if` yield the payable points from each branch: `memberPointDiscount` in the discounted one, `memberPoint` in the other. Working out the discount a second time in a separate check would risk the displayed figure and the checked figure drifting apart.

The balance has to come from outside, and I take it as an optional last constructor parameter, `availablePoint`. The adapter builds this holder with a binding and an image controller, so a third parameter that defaults to null leaves those calls compiling. A new parameter at the end of `bind` would be riskier, because any call that passes its final callback as a trailing lambda would then hand that lambda to the wrong parameter. I make it a function rather than a plain number because a holder is reused for many rows and the balance may arrive or change after the holder is created. It is read on each bind, so a new balance reaches a row only when that row is bound again.

Some values from the new rule show the effect. With a balance of 450 and a gift of 500 points without a discount, the radio is enabled today; it becomes disabled, and the points and radio are drawn at an alpha of 0.4. With the same balance and a gift of 500 discounted to 400, the payable figure is 400, so the radio stays enabled at full alpha. A balance of exactly 400 also passes for that gift, since the comparison is `>=`. A balance of 399 does not.

Missing data should not lock anyone out. If no function is supplied, or it returns null because the balance is not loaded yet, the gift counts as affordable. The same goes for a gift whose payable points are null. Stock still wins in every case: an out-of-stock gift stays disabled however many points the member has.

For the look of the row I leave `ivOutOfStock` to stock, since showing it for a gift that is merely too expensive would be false. Dimming `tvMemberPoint` and `btnRadio` points at the reason instead. I avoid setting alpha on the whole row, because the default item animator of a `RecyclerView` animates and resets that value. Rows are recycled, so the alpha must also be set back to 1 for an affordable gift. I touch alpha only when a balance function was supplied, so that a list without one keeps whatever the layout defines.

One limit remains. If the caller binds an unaffordable gift as selected, the radio stays checked but disabled, just as happens with an out-of-stock gift now. Clearing such a selection is for whoever holds it, probably the adapter. The adapter also has to supply the balance before members notice any difference.

A test should pin down the 450 cases with and without the discount, the equal balance, a null balance, and an out-of-stock gift with ample points. It should also bind an unaffordable gift and then an affordable one to the same holder, and check that the alpha and the enabled state recover.

@@ -1,8 +1,8 @@
 /*
  * Fills one gift row with its image, name, cost and member points. It shows a lower discounted
  * figure with a limited-offer badge when one applies, and blocks selection when the gift is out of
- * stock. Detail-button clicks emit the model, and row clicks toggle the radio and emit the
- * position with the model.
+ * stock or takes more points than the member can spend. Detail-button clicks emit the model, and
+ * row clicks toggle the radio and emit the position with the model.
  */
 package com.torrenor.gratus.page.affiliate.recyclerview.viewholder
 
@@ -16,7 +16,10 @@
 
 class AffiliateGiftListItemViewHolder(
     private val binding: ViewHolderAffiliateGiftListItemBinding,
-    private val imageController: ImageController
+    private val imageController: ImageController,
+    // Returns the points the member can spend, or null while the balance is unknown. It is read on
+    // every bind, so a changed balance reaches a row the next time that row is bound.
+    private val availablePoint: (() -> Double?)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(model: GiftResponseModel,
@@ -43,7 +46,8 @@
         // example, points 500 and discount 400 show 400 as the main figure and 500 in the
         // discounted row. The `!!` cannot fail here, because a null value falls back to 0.0 and
         // fails the checks before it.
-        if (model.memberPoint ?: 0.0 > 0.0 &&
+        // Each branch yields the points the member really pays.
+        val payablePoint = if (model.memberPoint ?: 0.0 > 0.0 &&
             model.memberPointDiscount ?: 0.0 > 0.0 &&
             model.memberPoint!! > model.memberPointDiscount!!
         ) {
@@ -51,11 +55,15 @@
             binding.tvMemberPointDiscounted.text = model.memberPoint.formatString()
             binding.llDiscounted.visibility = View.VISIBLE
             binding.ivLimitedOffer.visibility = View.VISIBLE
+            model.memberPointDiscount
 
         } else {
             binding.llDiscounted.visibility = View.GONE
             binding.ivLimitedOffer.visibility = View.GONE
+            model.memberPoint
         }
+
+        val isAffordable = isAffordable(payablePoint)
 
         // Disabling the radio also blocks row clicks, since the click stream below filters on
         // isEnabled.
@@ -64,7 +72,15 @@
             binding.btnRadio.isEnabled = false
         } else {
             binding.ivOutOfStock.visibility = View.GONE
-            binding.btnRadio.isEnabled = true
+            binding.btnRadio.isEnabled = isAffordable
+        }
+
+        // The out-of-stock image is kept for stock only, so a gift the member cannot afford is
+        // dimmed instead. The alpha is also set back to 1, because rows are recycled.
+        if (availablePoint != null) {
+            val pointAlpha = if (isAffordable) 1f else UNAFFORDABLE_ALPHA
+            binding.tvMemberPoint.alpha = pointAlpha
+            binding.btnRadio.alpha = pointAlpha
         }
 
         if (onDetailClick != null) {
@@ -85,4 +101,16 @@
                 .subscribe(onClick)
         }
     }
+
+    // An unknown balance or a missing point value never blocks a gift, and a balance equal to the
+    // payable points is enough.
+    private fun isAffordable(payablePoint: Double?): Boolean {
+        val available = availablePoint?.invoke() ?: return true
+        val required = payablePoint ?: return true
+        return available >= required
+    }
+
+    private companion object {
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
